When interrupts are bound to a property or to one of its options, the merged names are written out as comma-separated text in an order that has nothing to do with the names. A list can read RXI9, RXI2, RXI10, which is hard to scan and awkward to compare with a neighbouring entry. We want the merged names in a predictable reading order, with numbers inside names counted as numbers, so RXI2 comes before RXI9 and RXI9 before RXI10. This applies to properties and options alike. Each name should still appear once, separated by plain commas as today.

The weakness is in how the interrupt text is put together. In three spots the present code fills a HashSet with the names already on the target and the names from the binding, then passes the set to String.join with a comma. The set does its first job, dropping duplicates, but it also decides the order of the text, and the comment in addNormalInterrupt openly says that it keeps no order.

That order is not random from run to run. It follows the hash codes of the strings and the size of the table, so the same names normally give the same text. The trouble is that the result means nothing to a reader: neither the order already on the property nor the order supplied by the binding survives, and the names are not sorted either. The text is probably what someone sees when looking at a property's interrupts, so its order is worth getting right.

A concrete case shows it. Take a property that holds RXI2 and a binding that brings RXI9 and RXI10. With a default HashSet and the usual string hash, RXI9 falls in bucket 0, RXI2 in bucket 9 and RXI10 in bucket 14, so the property receives RXI9,RXI2,RXI10. Nothing is missing, yet anyone checking the list has to reorder it mentally. Under the new lines the same input gives RXI2,RXI9,RXI10.

The smallest remedy would be a LinkedHashSet, which keeps names in the order they are met. I decide against it because it only passes on the order of the two collections it is given. I would have to check what order getInterruptList and the binding's item list really promise, and even then two entries with the same names could read differently because the names arrived by different routes. Sorting makes the text depend on the names alone.

Plain alphabetical sorting is the next candidate, since a TreeSet without a comparator offers it for free. It fails on exactly the names that matter here: RXI10 sorts before RXI2, because the character 1 precedes the character 2. The example would become RXI10,RXI2,RXI9, which is predictable but still not how a person counts channels. So the order needs to recognise runs of digits and compare them by value.

I therefore write a small comparison, compareInterruptNames, that walks two names side by side. When both stand at a digit, it takes the whole run from each and compares the two as numbers; otherwise it compares one character from each. Between RXI9 and RXI10, the three letters tie, then 9 is compared with 10 and RXI9 comes first. Letter case still counts, as in an ordinary string comparison, and I see no reason to blur it.

The numeric part uses BigInteger instead of Integer.parseInt. Interrupt numbers are surely short in practice, but the names are free text as far as this code knows, and a long digit run must not turn a matter of presentation into a NumberFormatException. For the same reason endOfDigits accepts only the characters 0 to 9, so what counts as a number is narrow and obvious. These lists are probably short, which makes the extra objects irrelevant.

The end of the comparison needs care, because a TreeSet treats two names that compare as zero as the same name and drops one. If one name runs out first, it goes first, so RXI precedes RXI1. If both run out together they may still differ in leading zeros, as RXI01 and RXI1 do, and then the ordinary string comparison settles it, putting RXI01 first. Zero is therefore returned only for equal strings, and de-duplication stays as strict as it is with the HashSet.

The order of those two checks matters as well. If I went straight to the ordinary string comparison whenever one name ended, RXI1 against RXI01A would be decided by the leading zero and not by the fact that the first name is finished. Mixed with the numeric rule, that could yield an inconsistent ordering over three names, which a sorted set cannot tolerate. Looking at the remaining length first keeps the relation consistent.

All three spots must follow the same rule, so the merging goes into one helper, joinInterruptNames, which takes the current names and the added names and returns the finished text. addNormalInterrupt uses it for the property, addConditionalInterrupt uses it for the target property, and the option loop uses it for each matching option. If only the property were treated, a conditional binding could show the same names in one order on the property and in another on the option.

The separator stays a bare comma. A comma followed by a space would read slightly better, but the setters take a single string that is probably split again elsewhere, and a space could end up inside a name. I leave the text format alone and change only the sequence. Anything that compares this string literally with a saved one would notice the new sequence, so that is worth checking, though the hash order was never a sensible thing to rely on.

The scope stays narrow. An option whose id is not among the effective option ids is still skipped by the continue, so its text is not touched or tidied. The binding types set next to these merges, PRIORITY_ONLY on the target and INTERRUPT_ONLY on each effective property, keep their places. One theoretical difference is a null name: a HashSet accepts it and it is joined as the word null, while the comparison would fail on it. Names taken from comma-joined text cannot be null, and I would not design around it.

The comments need to move with the behaviour. The one above the merge in addNormalInterrupt describes the absence of order and would become false, so it gives way to a statement of the new order at the same spot. The class summary mentions comma-joined strings without duplicates, which remains true but incomplete, so it gains the ordering rule. HashSet has no use left once the three merges share the helper, and its import gives way to TreeSet, with BigInteger added.

A test should pin the text itself, not only the set of names. A property holding RXI2 with a binding of RXI9 and RXI10 should end as RXI2,RXI9,RXI10, and feeding the names in another order should give the same string. A current A,B with an added B,C should give A,B,C, proving that B is not repeated. RXI1 and RXI01 together should both survive, with RXI01 first. The conditional path deserves the same first case, checked on both the target property and a matching option.

@@ -6,7 +6,8 @@
  * configuration name and property id. A binding with both effective property ids and option ids
  * goes through addConditionalInterrupt, and any other binding goes through addNormalInterrupt.
  * Both look properties up with getProperty and merge interrupt names into comma-joined strings
- * without duplicates.
+ * without duplicates. The names in such a string are sorted for reading, with numbers inside a
+ * name compared by value, so that RXI2 stands before RXI10.
  */
 package com.velrator.smc.tools.swcomponent.fit.rx.modifiers;
 
@@ -21,9 +22,10 @@
 import com.velrator.smc.tools.swcomponent.fit.model.mdf.Property.InterruptBindingType;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.TreeSet;
 
 public class InterruptBindModifier implements IConfigurationModifier {
 
@@ -141,6 +143,82 @@
 	}
 
 
+	/**
+	 * Merges two groups of interrupt names into one comma-separated text. Each name appears once,
+	 * in the order given by compareInterruptNames.
+	 */
+	private String joinInterruptNames(Collection<String> currentNames,
+			Collection<String> addedNames)
+	{
+		Collection<String> orderedNames = new TreeSet<String>(
+				InterruptBindModifier::compareInterruptNames);
+		orderedNames.addAll(currentNames);
+		orderedNames.addAll(addedNames);
+
+		return String.join(",", orderedNames);
+	}
+
+
+	/**
+	 * Orders interrupt names for reading: runs of digits are compared by value, everything else
+	 * character by character. Returns 0 only for equal names, so that a sorted set never drops a
+	 * name that merely looks similar.
+	 */
+	private static int compareInterruptNames(String left, String right)
+	{
+		int leftPos = 0;
+		int rightPos = 0;
+
+		while (leftPos < left.length() && rightPos < right.length())
+		{
+			int leftEnd = endOfDigits(left, leftPos);
+			int rightEnd = endOfDigits(right, rightPos);
+			int result;
+
+			if (leftEnd > leftPos && rightEnd > rightPos)
+			{
+				// BigInteger accepts a digit run of any length.
+				BigInteger leftNumber = new BigInteger(left.substring(leftPos, leftEnd));
+				BigInteger rightNumber = new BigInteger(right.substring(rightPos, rightEnd));
+				result = leftNumber.compareTo(rightNumber);
+				leftPos = leftEnd;
+				rightPos = rightEnd;
+			}
+			else
+			{
+				result = Character.compare(left.charAt(leftPos), right.charAt(rightPos));
+				leftPos++;
+				rightPos++;
+			}
+
+			if (result != 0)
+			{
+				return result;
+			}
+		}
+
+		// The name that ends first goes first. Names that end together can still differ in
+		// leading zeros, such as RXI01 and RXI1, and then the plain text decides.
+		int remaining = Integer.compare(left.length() - leftPos, right.length() - rightPos);
+		return remaining != 0 ? remaining : left.compareTo(right);
+	}
+
+
+	/**
+	 * Returns the index just after the run of digits that begins at start, or start itself when
+	 * no digit stands there.
+	 */
+	private static int endOfDigits(String name, int start)
+	{
+		int end = start;
+		while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9')
+		{
+			end++;
+		}
+		return end;
+	}
+
+
 	private void addNormalInterrupt(Collection<Property> propertyList,
 			 String propertyId , Collection<String> interruptList)
 	{
@@ -151,13 +229,10 @@
 			return;
 		}
 
-		// The HashSet drops duplicates but keeps no order: existing A,B plus new B,C gives the
-		// three names A, B and C in set order, joined into one comma-separated string.
-		Collection<String> finalList = new HashSet<String>();
-		finalList.addAll(property.getInterruptList());
-		finalList.addAll(interruptList);
-
-		property.setInterruptList(String.join(",", finalList));
+		// Duplicates are dropped and the names are sorted: existing A,B plus new B,C gives the
+		// text A,B,C.
+		property.setInterruptList(
+				joinInterruptNames(property.getInterruptList(), interruptList));
 	}
 
 	private void addConditionalInterrupt(Collection<Property> propertyList,
@@ -185,11 +260,8 @@
 			return;
 		}
 
-		Collection<String> finalList = new HashSet<String>();
-		finalList.addAll(property.getInterruptList());
-		finalList.addAll(interruptList);
-
-		property.setInterruptList(String.join(",", finalList));
+		property.setInterruptList(
+				joinInterruptNames(property.getInterruptList(), interruptList));
 		// The target property only carries the priority, while the matching options of the
 		// effective properties below carry the interrupt itself.
 		property.setInterruptBindType(InterruptBindingType.PRIORITY_ONLY);
@@ -204,11 +276,8 @@
 					continue;
 				}
 
-				Collection<String> finalOptionList = new HashSet<String>();
-				finalOptionList.addAll(option.getInterruptList());
-				finalOptionList.addAll(interruptList);
-
-				option.setInterruptList(String.join(",", finalOptionList));
+				option.setInterruptList(
+						joinInterruptNames(option.getInterruptList(), interruptList));
 			}
 			 // This is set on every resolved effective property, even one where no option matched.
 			 prop.setInterruptBindType(InterruptBindingType.INTERRUPT_ONLY);
